Places is tested only along the "yes" side of its confirmations. Nothing checks that answering "no" to removing the user's own place, to publishing a new audio review, or to saving a new current place leaves the Ray places server and the next search untouched. A new place that the user makes public is never exercised either; only the private answer is. A refusal that still stored or deleted data, or a public place filed under the wrong owner, would go unnoticed. The tests should cover each of these answers by what the app says, what it lists afterwards and what the server holds.

The file drives Places from the main menu against three stand-in servers and judges it by speech, playback and server state. Every confirmation it reaches is answered one way. In the removal test it picks "remove_place" and then "yes". In the review test it picks "add_new_audio_review" and then "yes_new_review". In the add-place test it picks "no" at the public-status question and "yes" at the save question. So the other answer is never taken at three points. Those are refusing the removal, refusing the review, and refusing the save. The public answer at the status question is never taken either.

These are the paths where data is most likely to go wrong. The app records audio before it asks, and it talks to the server around the confirmation. A refusal that still uploads the recording, or still deletes the place, would not be caught by any assertion here. A public place filed under ray.user would also pass unnoticed, because only the private path is checked. The file's whole job is to pin what Places stores. So I want four new cases, one for each missing answer, each written in the same shape as the existing tests.

The first case refuses removal. It opens the user's own place from the star(1) search and checks the four actions. It then picks "remove_place" and "no". After that, ray.places("ray.user") must still hold exactly one place, and its id must be MY_PLACE. The actions page must come back with its four elements. Going back twice and searching again must give the same list as before. That full star(1) list has never been checked while the own place is still there. The removal test only checks it after the place is gone: "[Bookshop Lamed book_store, Cafe Nimrod café, Green Pharmacy pharmacy, Shalom Falafel restaurant, ]". By the class comment's distances, the list before any removal puts the own place at 114 m between Green Pharmacy (89 m) and Shalom Falafel (160 m). It also gives an empty entry, because that place speaks no text. So it reads "[Bookshop Lamed book_store, Cafe Nimrod café, Green Pharmacy pharmacy, , Shalom Falafel restaurant, ]". The new test compares against that string twice, so I keep it as one constant next to MY_PLACE and BOOKSHOP_AUDIO_REVIEW. Its first appearance also lets me assert that recording(MY_PLACE) was played in a plain list.

The second case refuses an audio review at Cafe Nimrod. It follows the existing review test up to the confirm prompt. It also checks that the recording in the NEW_REVIEW_PATH_EXTRA of the ConfirmNewReview intent was played. Then it picks the refusing element, which I name "no_new_review" after the "yes_new_review" beside it. The review list must then read the same as before, "[read_all_reviews, foursquare_review 1, foursquare_review 2, add_new_audio_review]", with no "access_info 1" at its head. I deliberately do not reuse the existing test's ray.places(PUBLIC).get(2). That index is read only after a review was added. The café may well get its Ray entry only when the first review is stored, so the index could be wrong here. Instead I record the size of the public list at the start and require it to be unchanged at the end. I also walk the public list and require that any entry named "Cafe Nimrod" has no records. This holds whether the entry exists or not.

The third case refuses saving a new place. It answers "no" at the public-status question and "no" at the save question. The server must then still hold only MY_PLACE under ray.user, and the public list must keep its starting size. The star(3) search gives a useful value here. After a saved place, the existing test expects "[, Bookshop Lamed book_store, Cafe Nimrod café]". With nothing saved, that same search must give "[Bookshop Lamed book_store, Cafe Nimrod café]", because Green Pharmacy at 89 m is outside its reach. This search-side check catches a place stored under an owner the test does not look at.

The fourth case answers "yes" at the public-status question and then confirms. The public list must grow by exactly one, and ray.user must still own just its earlier place. The existing test says the user's new place comes after the earlier one. By the same reasoning, I take the new public entry as the last in the list. It must be named GENERIC_RAY_PLACE and have its name file id + ".amr". It must also have one record, whose own file is stored. Then the star(3) search must list it first as an empty entry, and its recording(id) must have been played. This matches the private test, so both owners are pinned to the same behaviour.

For the refusals I need to say that something was not spoken. waitSpoken only answers whether a phrase arrives within a time. A negative check cannot wait for an event; it can only let the device run for a while and then look. So I add a small helper that runs Device.run for the given milliseconds and then requires that no phrase in spoken() equals the text. I chose equality over contains on purpose. The keys I check, "removed", "new_audio_added" and "new_place_added", are whole phrases. A substring test on "removed" could trip over some unrelated prompt key that merely contains it. This follows the existing check that no phrase is exactly "establishment". The failure message prints spoken(), as the other assertions do.

For the refusals, the server state is the stronger evidence and the silence is secondary. So each refusal test checks both. The run of 1000 ms is longer than the 500 ms the file already allows for late speech in the removal test. That gives any stray confirmation time to arrive before the check.

The new tests read ids from places and records in several spots. Writing getJSONObject("_id").getString("$oid") each time would repeat the storage format throughout. I add a private static oid helper at the end, next to recording, which documents the {"_id": {"$oid": ...}} shape once. I leave the existing tests' inline calls alone. Rewriting them would change lines unrelated to the missing cases, and their behaviour is already right.

Navigation after a refusal needs care. After refusing removal, I expect the actions page to stay on top, since nothing happened to the place. waitPage(PlaceDetailsActionPage.class) pins that. Two back() calls then leave the actions page and the nearby list, so star(1) runs on the Places star page. I count this like the existing review test, where three backs leave the access page, review list and actions page. After refusing to save, I wait for RayPlacesStarPage, as the existing add-place test does after saving. After refusing the review, heard(PlaceReviewListPage.class) waits for the list page to be on top again.

Some details I must get right. SPOKEN is cleared before the second star(1) search, so heard sees only fresh phrases, as the removal test does before its re-search. The public-list sizes are read in the test body after @Before has started the servers, so they reflect the seed data. No test depends on another, because each starts from the servers created in @Before.

The file header describes what the tests check, and its description stays true. I extend it with a sentence saying that every confirmation is also answered the other way, and that a refusal must leave the server and the next search as they were. That way the reader of the header knows the negative cases exist and what they mean.

The new constant is private and the helpers are private, so nothing outside the class changes. Existing tests keep every assertion they have; none is loosened. The only new calls are to Device.run, spoken(), ray.places, ray.records, ray.file, RayHost.played and Device.created. All of these are already used in the same way in this file, plus JSONObject.getJSONObject and getString from org.json, which it already imports.

@@ -6,7 +6,8 @@
  * the Ray places server holds. The @Before method starts the three servers and keeps the Ray one
  * for those checks. Pages load while the device runs, so waitPage and heard poll Device.run until
  * a page is on top and filled; heard then returns what each element of a list page spoke, in list
- * order.
+ * order. Every confirmation is also answered the other way: a refusal must leave the server and
+ * the next search as they were, and a new place made public must be stored under the public owner.
  */
 package com.ray.gps.places;
 
@@ -68,6 +69,12 @@
 	 * opens.
 	 */
 	private static final String BOOKSHOP_AUDIO_REVIEW = "5f1a00000000000000000011";
+	/**
+	 * What the star(1) search speaks while nothing is removed or added: all six places of the class
+	 * comment nearest first, the user's own place (114 m) and the public recorded place (235 m)
+	 * giving empty entries because they are heard only by their name recordings.
+	 */
+	private static final String ALL_NEARBY = "[Bookshop Lamed book_store, Cafe Nimrod café, Green Pharmacy pharmacy, , Shalom Falafel restaurant, ]";
 
 	/**
 	 * Kept so that tests can read what the app stored or removed on this server: places per owner,
@@ -188,6 +195,37 @@
 		// spoken before the check.
 		Device.run(500);
 		assertFalse("no address of its own, and none of the place before", spoken().toString().contains("Dizengoff"));
+	}
+
+	@Test
+	public void refusedRemovalKeepsOwnPlaceOnTheServerAndInTheNextSearch() throws Exception {
+		openPlaces();
+		star(1);
+		// Before any removal the user's own place stands between Green Pharmacy and Shalom Falafel.
+		assertEquals(ALL_NEARBY, heard(NearbyPlacesListPage.class).toString());
+		assertTrue(RayHost.played(recording(MY_PLACE)));
+		pick("My place 1");
+		PlaceDetailsActionPage actions = waitPage(PlaceDetailsActionPage.class);
+		assertEquals("the user's place: info, reviews, remove, call", 4, actions.getNumberOfElements());
+
+		pick("remove_place");
+		pick("no");
+		// Answering "no" must leave the place alone: no removal is announced and the server still
+		// holds it as the only place of ray.user.
+		assertNeverSpoken("removed", 1000);
+		assertEquals(1, ray.places("ray.user").size());
+		assertEquals(MY_PLACE, oid(ray.places("ray.user").get(0)));
+
+		// The app stays on the place's actions, remove_place still among them.
+		actions = waitPage(PlaceDetailsActionPage.class);
+		assertEquals("still the user's place", 4, actions.getNumberOfElements());
+		// The two backs leave the actions page and the nearby list, so the star page takes the
+		// next search.
+		back();
+		back();
+		NuanceTtsService.SPOKEN.clear();
+		star(1);
+		assertEquals("searched again, the same places", ALL_NEARBY, heard(NearbyPlacesListPage.class).toString());
 	}
 
 	@Test
@@ -252,6 +290,37 @@
 	}
 
 	@Test
+	public void refusedAudioReviewIsNeitherListedNorStored() throws Exception {
+		int publicPlaces = ray.places(RayPlacesServer.PUBLIC).size();
+		openPlaces();
+		star(1);
+		pick("Cafe Nimrod");
+		waitPage(PlaceDetailsActionPage.class);
+		pick("get_place_review");
+		String reviews = "[read_all_reviews, foursquare_review 1, foursquare_review 2, add_new_audio_review]";
+		assertEquals(reviews, heard(PlaceReviewListPage.class).toString());
+
+		pick("add_new_audio_review");
+		assertTrue(spoken().toString(), waitSpoken("confirm_making_your_review_publi", 5000));
+		assertTrue("the recording before the prompt", RayHost.played(Device.created(ConfirmNewReview.class)
+				.getIntent().getStringExtra(ConfirmNewReviewPage.NEW_REVIEW_PATH_EXTRA)));
+		pick("no_new_review");
+		assertNeverSpoken("new_audio_added", 1000);
+		// Refused, the list reads as before: no access_info entry heads it.
+		assertEquals("refused, the same reviews", reviews, heard(PlaceReviewListPage.class).toString());
+
+		// The café may get its Ray entry only with its first stored review, so it is not looked up
+		// by index: no public place may be added, and any entry of the café holds no record.
+		List<JSONObject> shared = ray.places(RayPlacesServer.PUBLIC);
+		assertEquals(publicPlaces, shared.size());
+		for (JSONObject place : shared) {
+			if ("Cafe Nimrod".equals(place.getString("name"))) {
+				assertTrue("no review stored for the café", ray.records(oid(place)).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void addedCurrentPlaceIsStoredWithBothRecordingsAndFoundByTheNextSearch() throws Exception {
 		openPlaces();
 		star(7);
@@ -283,6 +352,30 @@
 		assertEquals("[, Bookshop Lamed book_store, Cafe Nimrod café]", heard(NearbyPlacesListPage.class).toString());
 		// The empty first entry is the new place, whose name recording must have been played.
 		assertTrue(RayHost.played(recording(id)));
+	}
+
+	@Test
+	public void refusedNewPlaceIsNotStoredNorFoundByTheNextSearch() throws Exception {
+		int publicPlaces = ray.places(RayPlacesServer.PUBLIC).size();
+		openPlaces();
+		star(7);
+		assertTrue(waitSpoken("record_new_place_audio_msg", 3000));
+		assertTrue(waitSpoken("select_new_place_public_status", 3000));
+		pick("no");
+		assertTrue(waitSpoken("confirm_saving_new_place", 3000));
+		// Refusing at the last step must throw the place away: nothing is announced and no place
+		// reaches the server, neither private nor public.
+		pick("no");
+		assertNeverSpoken("new_place_added", 1000);
+		assertEquals("only the earlier place", 1, ray.places("ray.user").size());
+		assertEquals(MY_PLACE, oid(ray.places("ray.user").get(0)));
+		assertEquals(publicPlaces, ray.places(RayPlacesServer.PUBLIC).size());
+
+		waitPage(RayPlacesStarPage.class);
+		star(3);
+		// Without a new place where the user stands, this search holds only Bookshop Lamed (38 m)
+		// and Cafe Nimrod (44 m).
+		assertEquals("[Bookshop Lamed book_store, Cafe Nimrod café]", heard(NearbyPlacesListPage.class).toString());
 	}
 
 	@Test
@@ -302,6 +395,39 @@
 		assertTrue(page() instanceof RayGPSMenuPage);
 	}
 
+	@Test
+	public void publicNewPlaceIsStoredUnderThePublicOwnerAndFoundByTheNextSearch() throws Exception {
+		int publicPlaces = ray.places(RayPlacesServer.PUBLIC).size();
+		openPlaces();
+		star(7);
+		assertTrue(waitSpoken("record_new_place_audio_msg", 3000));
+		assertTrue(waitSpoken("select_new_place_public_status", 3000));
+		// Answering "yes" makes the place public, so it is stored under the public owner and
+		// ray.user keeps only its earlier place.
+		pick("yes");
+		assertTrue(waitSpoken("confirm_saving_new_place", 3000));
+		pick("yes");
+		assertTrue(spoken().toString(), waitSpoken("new_place_added", 5000));
+
+		assertEquals("only the earlier place", 1, ray.places("ray.user").size());
+		List<JSONObject> shared = ray.places(RayPlacesServer.PUBLIC);
+		assertEquals(publicPlaces + 1, shared.size());
+		// As with a private place, the new one comes after the places stored before it.
+		JSONObject added = shared.get(shared.size() - 1);
+		String id = oid(added);
+		assertEquals("GENERIC_RAY_PLACE", added.getString("name"));
+		assertNotNull("name recording", ray.file(id + ".amr"));
+		List<JSONObject> records = ray.records(id);
+		assertEquals("audio review", 1, records.size());
+		assertNotNull(ray.file(oid(records.get(0)) + ".amr"));
+
+		waitPage(RayPlacesStarPage.class);
+		star(3);
+		// Public or not, the new place where the user stands is heard first by its name recording.
+		assertEquals("[, Bookshop Lamed book_store, Cafe Nimrod café]", heard(NearbyPlacesListPage.class).toString());
+		assertTrue(RayHost.played(recording(id)));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private void openPlaces() throws Exception {
@@ -318,6 +444,18 @@
 		// Lets the device pop the finished activity and resume the one below it before the next
 		// step.
 		Device.run(500);
+	}
+
+	/**
+	 * Runs the device for ms and then checks that no phrase spoken so far is exactly the text, so
+	 * that a refused step cannot be announced late.
+	 */
+	private void assertNeverSpoken(String text, int ms) throws Exception {
+		Device.run(ms);
+		List<String> spoken = spoken();
+		for (String phrase : spoken) {
+			assertFalse("'" + text + "' in " + spoken, phrase.equals(text));
+		}
 	}
 
 	/** Runs the device until the page on top is of the class. */
@@ -385,4 +523,9 @@
 		// match the path the app used character for character.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/rayplacesrecordings/" + id + ".amr";
 	}
+
+	/** The id of a place or record as the server stores it, {"_id": {"$oid": ...}}. */
+	private static String oid(JSONObject stored) throws Exception {
+		return stored.getJSONObject("_id").getString("$oid");
+	}
 }
